The picture mode is covered much more thinly than the word mode in the stage tests. A picture win is checked for what it saves, but nothing plays on through the window's next button, and a picture loss never reaches retry or the menu. The rule that a saved level is never lowered is only checked for words. On the word side, pressing a wrong character and releasing on the odd one is tested, but the reverse is not. Both modes should get the same coverage of play through real taps, with every existing check kept as it is.

The test class drives the game through real taps. It opens a mode from home at a chosen saved level and reads back three things: the saved levels in Settings, the hearts left, and the "gamePause code level" strings that the recording platform collects in calls. The word mode gets the full set of flows. A win followed by next opens the following level. Three misses followed by retry rebuild the stage at the same level, and three more misses followed by button 0 return home. A skip by video is covered, and so is the rule that the saved level only rises. The picture mode has three tests: a single win, a run of three misses, and the back button.

The gaps fall along that split. pictureOddOneWinsAndSavesThePictureLevel stops at windowButtons() and never taps a window button. pictureMissesCostHeartsAndTheThirdFails also stops at the window and never taps retry or menu. Nothing checks that next after a picture win builds a stage for the next picture level rather than, say, a word level or the same one. Nothing checks that retry after a picture loss keeps picture level 6 and brings back a full row of hearts. The guard that keeps a higher saved level is checked only through Settings.setCurrentLevel, never through the graphic level. The picture side probably saves through a separate call, so the guard could be missing there without any test failing.

On the word side, the first test presses a wrong cell, slides to the odd one and releases there. Its comment says "only the release decides". That claim is only half pinned. A stage that counted the press cell, or the first cell touched, would fail that test. A stage that counted any odd cell touched along the way would still pass it. The mirror case closes that: press the odd character, drag to another cell, release there. It should then be an ordinary miss. Hearts drop from three to two, isFinish stays false, the saved level stays 3, and no "gamePause 2 3" is recorded.

The picture miss test repeats one pattern: tap pictures()[1] and then act(1) so the miss's actions finish before the next tap. The new retry test needs that pattern twice, once before retry and once on the fresh stage. Writing the loop out three times is noise, so I lift it into a small private helper, missPictures(int count). The existing miss test then calls missPictures(3) in place of its loop. Its three taps, the act(1) after each, and all of its assertions stay as they were, so the test checks exactly what it checks today. The comment about letting the miss's actions play out moves into the helper, where it still holds.

I could parametrise the existing word tests over both modes instead of writing separate picture tests. The code itself argues against that. Cells are found in different ways (the Word target flag for words, texture identity for pictures). The word tests read title(), and I do not know that the picture stage's title has the same "第N关" form. Stage identity, hearts, saved levels and calls are all things the current picture tests already rely on, so the new picture tests assert only those and leave the title alone.

For next, pictureNextOpensTheNextPictureLevel opens mode 2 at level 7 and wins with pictures()[0]. The win should record "gamePause 3 7", since 3 is the picture pass code seen in the existing win test. It then taps windowButtons().get(1) and asserts that the stage is a new StageGame, not the one open returned. To show which level the new stage plays, I clear calls and win again. Under the current behaviour the first win saves 8, next plays 8, and the second win records "gamePause 3 8" and saves 9. The word level that open also set to 7 should stay 7 throughout. The existing win test already asserts that split for a single win. This extends it across a next.

For retry and menu, pictureThirdMissRetryKeepsTheLevelAndMenuGoesHome opens picture level 6 and misses three times. It taps button 1 and checks for a fresh StageGame with heartGroup.heartNum back at 3. It clears calls and misses three more times. It then expects "gamePause 5 6", where 5 is the picture fail code from the existing miss test, and expects the graphic level still at 6. Button 0 should lead to StageHead. This assumes the window buttons sit in the same order for both modes: 0 menu, 1 next or retry. That is probably true, because one StageGame class serves both modes and the word tests show that order. If it turns out otherwise, this test is where it will show.

I clear calls before the second round of misses on purpose. Without the clear, "gamePause 5 6" from the first failure would satisfy the assertion even if the retried stage never reported its own loss. With the clear, the assertion speaks only about the fresh stage. The next test clears before the second win for the same reason, so that "gamePause 3 8" cannot be confused with anything from the first stage.

savedPictureLevelOnlyRises follows the shape of savedLevelOnlyRises. It opens picture level 5, raises the saved graphic level to 9 inside run so that it happens on the render thread, and wins. Winning level 5 would save 6, but 9 must not be lowered. The test also asserts "gamePause 3 5" to show that the win really happened. Without that, a tap that missed the odd picture would leave 9 in place and pass for the wrong reason. It calls windowButtons() before asserting, as the existing picture win test does, so the window's opening actions have run.

The word release test reuses the existing touch pattern inside one run block. The press point is the centre of the odd Word, worked out with screen on the render thread. The release point is (5, 5) inside the other Word, the same offset the first test uses for its press. The stage's own touchDown, touchDragged and touchUp are called in sequence. I read heartNum straight after the run, as the first test does, and I name the local first so it does not shadow the statically imported game. The saved level is still read through Settings.getCurrentLevel(game).

Neighbouring local names matter elsewhere too. The existing word retry test declares a local StageGame game and writes TestGame.game for the saved settings. In the new tests I name the local StageGame first, so the plain game keeps meaning the imported TestGame.game, as it does in open and in savedLevelOnlyRises. The new tests then read the same way as the tests around them.

The file's header comment lists the flows it plays: opening, finding the odd cell, missing until the hearts run out, skipping, and the window buttons. It does not say that both modes go through the window buttons, or that a release on another cell counts as a miss. I widen it to name both, so the description still matches what the file does.

Every existing test keeps every assertion. Only the loop in the picture miss test becomes a helper call, and it performs the same taps and act(1) steps. No imports change. List, Image, Vector2, StageHead, act, run and calls are all already in use. The new helper calls only tap, pictures and act.

One edge case needs care. pictures() picks index 1 as "the last other cell seen". On a fresh stage after retry it is rebuilt from the new stage's root, because it calls find(stage().getRoot(), ...) each time it runs. It therefore never holds images from the discarded stage, and missPictures can be used safely on both sides of a retry.

@@ -1,7 +1,8 @@
 /*
  * Plays the word and picture modes through real taps: opening a mode from home at a chosen saved
- * level, finding the odd cell or picture, missing until the hearts run out, skipping by video, and
- * the window buttons for next, retry and menu. Each check reads the saved levels in Settings, the
+ * level, finding the odd cell or picture, releasing on another cell, missing until the hearts run
+ * out, skipping by video, and, in both modes, the window buttons for next, retry and menu. Each
+ * check reads the saved levels in Settings, the
  * hearts left, and the gamePause code and level that RecordingPlatform records. Word cells are
  * found by their target flag, picture cells by comparing their texture with the copy shown beside
  * the title.
@@ -94,6 +95,15 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
     }
 
+    /** Taps another picture the given number of times, letting each miss play out. */
+    private void missPictures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tap(pictures()[1]);
+            // Lets the miss's actions play out before the next tap.
+            act(1);
+        }
+    }
+
     @Test
     public void wordReleaseOnTheOddCharacterWinsAndNextOpensTheNextLevel() throws Exception {
         open(1, 3);
@@ -118,6 +128,25 @@
         // next.
         tap(windowButtons().get(1));
         assertEquals("第4关", title());
+    }
+
+    @Test
+    public void wordPressOnTheOddCharacterReleasedElsewhereMisses() throws Exception {
+        StageGame first = open(1, 3);
+        Word odd = word(true), other = word(false);
+        // the mirror of the slide above: pressing the odd character and releasing on another one
+        run(() -> {
+            Vector2 from = screen(odd, odd.getWidth() / 2, odd.getHeight() / 2), to = screen(other, 5, 5);
+            stage().touchDown((int) from.x, (int) from.y, 0, 0);
+            stage().touchDragged((int) to.x, (int) to.y, 0);
+            stage().touchUp((int) to.x, (int) to.y, 0, 0);
+        });
+        // The release on a wrong character is a miss: one heart lost, level 3 still saved and no
+        // pass recorded.
+        assertEquals(2, first.heartGroup.heartNum);
+        assertFalse(first.isFinish);
+        assertEquals(3, Settings.getCurrentLevel(game));
+        assertFalse(calls.contains("gamePause 2 3"));
     }
 
     @Test
@@ -157,16 +186,50 @@
     @Test
     public void pictureMissesCostHeartsAndTheThirdFails() throws Exception {
         StageGame game = open(2, 4);
-        for (int i = 0; i < 3; i++) {
-            tap(pictures()[1]);
-            // Lets the miss's actions play out before the next tap.
-            act(1);
-        }
+        missPictures(3);
         assertEquals(0, game.heartGroup.heartNum);
         windowButtons();
         assertTrue(calls.contains("gamePause 5 4"));
         // After failing, picture level 4 is kept.
         assertEquals(4, Settings.getCurrentGraphicLevel(TestGame.game));
+    }
+
+    @Test
+    public void pictureNextOpensTheNextPictureLevel() throws Exception {
+        StageGame first = open(2, 7);
+        tap(pictures()[0]);
+        tap(windowButtons().get(1));
+        assertTrue(calls.contains("gamePause 3 7"));
+        // Next builds a new picture stage.
+        assertTrue(stage() != first && stage() instanceof StageGame);
+        // Cleared so the next pass seen can only come from the new stage.
+        calls.clear();
+        tap(pictures()[0]);
+        windowButtons();
+        // The stage opened by next plays level 8, so winning it saves 9.
+        assertTrue(calls.contains("gamePause 3 8"));
+        assertEquals(9, Settings.getCurrentGraphicLevel(game));
+        // The word level saved by open is untouched throughout.
+        assertEquals(7, Settings.getCurrentLevel(game));
+    }
+
+    @Test
+    public void pictureThirdMissRetryKeepsTheLevelAndMenuGoesHome() throws Exception {
+        StageGame first = open(2, 6);
+        missPictures(3);
+        tap(windowButtons().get(1));
+        // Retry builds a new picture stage with all three hearts back.
+        assertTrue(stage() != first && stage() instanceof StageGame);
+        assertEquals(3, ((StageGame) stage()).heartGroup.heartNum);
+        // Cleared so the fail code seen next comes from the retried stage.
+        calls.clear();
+        missPictures(3);
+        List<Image> buttons = windowButtons();
+        assertTrue(calls.contains("gamePause 5 6"));
+        assertEquals(6, Settings.getCurrentGraphicLevel(game));
+        // Button 0 on the window goes home.
+        tap(buttons.get(0));
+        assertTrue(stage() instanceof StageHead);
     }
 
     @Test
@@ -195,6 +258,17 @@
     }
 
     @Test
+    public void savedPictureLevelOnlyRises() throws Exception {
+        open(2, 5);
+        run(() -> Settings.setCurrentGraphicLevel(game, 9));
+        tap(pictures()[0]);
+        windowButtons();
+        // The win did happen, yet winning level 5 would save 6 and the saved 9 is not lowered.
+        assertTrue(calls.contains("gamePause 3 5"));
+        assertEquals(9, Settings.getCurrentGraphicLevel(game));
+    }
+
+    @Test
     public void winningLevelSixteenOpensTheModeAndHomeShowsModeThree() throws Exception {
         open(1, 15);
         tap(word(true));
